The shared resource tests only ever give properties to a single resource. Nothing checks that property listings, macro definitions by type, or property deletion stay confined to the resource they belong to once a second resource exists. The owner listing and owner count are also checked only for alice. Add cases that pin down both, so that leaks between resources or owners are caught.

The first test builds exactly one resource, RES, and runs it through properties, macro definitions and deletion. With only one resource in the table, a query that ignores the resource ID or the type would still return the expected rows. Examples are getSharedResourcePropsByID, getSharedResourceMacroDefsByType and deleteSharedResourcePropsByID. The check that getSharedResourceMacroDefsByType("DATA") is empty comes closest, but it only shows that a type with no resources gives nothing. It does not show that two types with resources each get their own rows. The same gap affects deletion. The test checks that deleting RES's properties returns true and that a second delete returns false, and a delete that removed every property would pass just as well.

I want a separate test rather than stretching the first one. The first test ends by asserting that no properties remain at all, and a second resource with its own properties would break that ending. The new test creates X of type DATA for ALICE and Y of type ENGINE for BOB through the existing resource helper. It gives each one MACRO property and reads the same columns the first test already uses. For getSharedResourcePropsByID, columns 4 and 5 hold the name and value, as the "CONNECTION path /res {}" row shows. For getAllSharedResourceProps, columns 4 and 5 also hold name and value. Macro definitions use columns 1 to 3, giving resource name, property name and value.

The expected values follow from the insertions. getSharedResourcePropsByID(data) gives "X_DIR /x" and nothing of Y. getSharedResourceMacroDefsByType("DATA") gives "X X_DIR /x" and "ENGINE" gives "Y Y_DIR /y". If a query ignored its filter, each of these lists would hold two rows, and the assertions would fail. After deleteSharedResourcePropsByID(data) returns true, getAllSharedResourceProps must still show "Y_DIR /y". Deleting Y then leaves the property table empty, which repeats the cascade check from the first test with another owner. The names X and Y avoid any clash with RES or A to D, in case rows outlive a test. Each test probably starts from an empty resource table, since the second test expects exactly A, B, C and D.

In the second test, the owner-based listings are asserted only for alice. I add bob's side. getSharedResourcesByOwner("bob", 0, 10) should return only B. The grant given to alice on B must not change that, and neither A, C nor the unowned D may appear. getNumSharedResourcesByOwner("bob") should return "1". These two lines sit after the existing bob check, where the grant is already in place, so they also show that a grant to another user does not alter the owner's own count.

The changes only add assertions and one test method. No existing check is loosened. The helpers type, resource, select and run keep their behaviour, and no new imports are needed, because assertTrue, List and the database calls are already in use.

@@ -102,6 +102,29 @@
     }
 
     @Test
+    void propertiesAndMacroDefinitionsStayWithTheirOwnResource() throws Exception {
+        long data = resource("DATA", "X", ALICE);
+        long engine = resource("ENGINE", "Y", BOB);
+        run(() -> {
+            db.insertSharedResourceProp(data, "MACRO", "X_DIR", "/x", null);
+            db.insertSharedResourceProp(engine, "MACRO", "Y_DIR", "/y", null);
+            return null;
+        });
+        // Each resource lists only its own properties.
+        assertEquals(List.of("X_DIR /x"), select(() -> db.getSharedResourcePropsByID(data), 4, 5));
+        assertEquals(List.of("Y_DIR /y"), select(() -> db.getSharedResourcePropsByID(engine), 4, 5));
+        // Macro definitions are split by the type of the resource that holds them.
+        assertEquals(List.of("X X_DIR /x"), select(() -> db.getSharedResourceMacroDefsByType("DATA"), 1, 2, 3));
+        assertEquals(List.of("Y Y_DIR /y"), select(() -> db.getSharedResourceMacroDefsByType("ENGINE"), 1, 2, 3));
+        // Deleting the properties of X leaves those of Y in place.
+        assertTrue(run(() -> db.deleteSharedResourcePropsByID(data)));
+        assertEquals(List.of("Y_DIR /y"), select(() -> db.getAllSharedResourceProps(), 4, 5));
+        // Deleting Y takes its remaining properties with it.
+        assertTrue(run(() -> db.deleteSharedResource("Y")));
+        assertEquals(List.of(), select(() -> db.getAllSharedResourceProps(), 1));
+    }
+
+    @Test
     void resourcesAreListedByIdentityAndOwnerPagedAndCounted() throws Exception {
         // Resources are added out of name order, and the listings come back sorted by name.
         resource("DATA", "C", ALICE);
@@ -132,5 +155,8 @@
         assertEquals(List.of("2"), select(() -> db.getNumSharedResourcesByOwner("alice"), 1));
         // Bob sees only his own B, since no role was granted to him on alice's resources.
         assertEquals(List.of("B"), select(() -> db.getSharedResources(user("bob"), 0, 10), 3));
+        // Bob's own listing holds B alone; the grant to alice and the unowned D do not change it.
+        assertEquals(List.of("B"), select(() -> db.getSharedResourcesByOwner("bob", 0, 10), 3));
+        assertEquals(List.of("1"), select(() -> db.getNumSharedResourcesByOwner("bob"), 1));
     }
 }
